The confirm dialog handles its settings in three different ways. The message and sure label only take effect on the next show(). The "not sure" visibility crashes unless the dialog already exists. Hiding cancel gives a different result depending on timing: before creation it keeps its space, afterwards it collapses. A listener set after creation never reaches the sure button.

Every setting should behave the same way. It should apply at once if the dialog is already built, and be remembered for when it is built if not. Callers should not have to care about call order.

Right now the state of this dialog is written to its views from four places. onCreate sets the message with Utils.getContent(content), sets cancel visibility from ishidenCancel, and attaches onClickListener to a local tvSure that shadows the field of the same name. show() calls super.show() and then writes the message again with the raw content, plus the sure label if one is set. setBtnNoSureVisible writes straight to tvNotSure with no stored value. hideCancel stores a flag and also writes to tvCancel if it exists.

Because the logic is split this way, the results depend on call order. hideCancel called before creation leaves the cancel button INVISIBLE, because onCreate picks INVISIBLE for the flag. Called after creation, it makes the button GONE. setBtnNoSureVisible called before the first show() dereferences a null tvNotSure. setContent("x") on a dialog that is already showing changes nothing until show() runs again. setOnClickListener after creation updates the field but never reaches the button.

I want a single private method that writes every stored value to the views. It should return early while the views do not exist yet. onCreate finds the views, wires cancel to this, and then calls that method. Every setter stores its value and calls it too. The alternative the code hints at is copying the hideCancel pattern, an "if the view exists" write, into each setter. That would keep the duplication and the split, and the next setting added would drift again. One method that both onCreate and the setters use is what actually removes the duplication.

With that in place the show() override has nothing left to do. The first super.show() triggers onCreate, which applies everything. Later shows find the views already current, because every setter has already written through. So the override goes away, and the shadowing local in onCreate goes with it.

A few decisions need settling. For the message, I keep what show() writes today, which is the raw content. The Utils.getContent version in onCreate was always overwritten by show() a moment later. It only mattered for a dialog created without ever being shown, which is probably no caller's case. Utils then has no other use in this class, so its import goes.

For cancel I pick GONE when hidden and VISIBLE otherwise. That matches what hideCancel did on a live dialog and removes the timing-dependent INVISIBLE.

For the "not sure" button I store a visibility with -1 meaning "leave the layout alone". That preserves the current default of never touching the view. Values other than 0, 1 and 2 still change nothing: they return before storing or applying. The sure listener is reattached on every apply. Setting the same listener again is harmless, and a listener set later now actually takes effect. The early return keys on tvMsg being null, since all the view fields are assigned together in onCreate.

Callers keep their results. One sets content, sets the label "确认", calls show() and then setBtnNoSureVisible(1). Today the message and label are written in show() and the button goes GONE. After the change, onCreate writes the message and label during super.show(), and the later call stores GONE and applies it at once, so the result is the same. Another caller only sets content and shows, which also ends the same. The constructors still assign onClickListener directly, which is safe because no views exist at that point. The file's header comment describes the old split and needs rewriting, and the listener comment moves into the apply method.

A test should pin down the following:
- setBtnNoSureVisible(1) before show() no longer throws and leaves the button GONE after show().
- hideCancel() gives GONE both before and after creation.
- setContent and setBtnSureStr on a showing dialog update the texts immediately.
- A listener set after show() fires when sure is clicked.
- A state of 5 leaves the layout's visibility untouched.

@@ -1,9 +1,8 @@
 /*
  * Confirm dialog on the tip_dialog3 layout with a message, cancel, sure and a third "not sure"
- * button. setContent and setBtnSureStr only store values; show() writes them after super.show()
- * has created the views. Cancel dismisses, and sure calls the caller's listener directly.
- * setBtnNoSureVisible and hideCancel act on views found in onCreate, so setBtnNoSureVisible needs
- * the dialog created first.
+ * button. Every setter stores its value and writes it to the views at once if the dialog has been
+ * created; onCreate writes all stored values after finding the views, so setters work before or
+ * after show(). Cancel dismisses, and sure calls the caller's listener directly.
  */
 package com.example.basicres.dialog;
 
@@ -14,7 +13,6 @@
 import android.widget.TextView;
 
 import com.example.basicres.R;
-import com.example.basicres.utils.Utils;
 
 public class TipDialog1 extends Dialog implements View.OnClickListener {
     private TextView tvMsg;
@@ -25,8 +23,11 @@
     private boolean ishidenCancel;
     private View.OnClickListener onClickListener;
     private String content;
+    // -1 leaves the layout's visibility of the "not sure" button untouched.
+    private int notSureVisibility = -1;
     public void setOnClickListener(View.OnClickListener viewOnclickListener) {
         this.onClickListener = viewOnclickListener;
+        applyState();
     }
 
     public TipDialog1(Context context) {
@@ -51,35 +52,21 @@
         // All view lookups below depend on this layout being set first.
         setContentView(R.layout.tip_dialog3);
         tvMsg = findViewById(R.id.tvMsg);
-        tvMsg.setText(Utils.getContent(content));
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
         tvNotSure = findViewById(R.id.tv_not_sure);
         tvCancel.setOnClickListener(this);
-        tvCancel.setVisibility(ishidenCancel ? View.INVISIBLE : View.VISIBLE);
-        // This local shadows the field; both point to the same R.id.tv_sure view.
-        View tvSure = findViewById(R.id.tv_sure);
-        // The listener is attached as given, with no dismiss of its own, so the caller must call
-        // dismiss if sure should close the dialog.
-        tvSure.setOnClickListener(onClickListener);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        tvMsg.setText(content);
-        // A null label keeps the text from the layout.
-        if (btnSurestr != null) {
-            tvSure.setText(btnSurestr);
-        }
+        applyState();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyState();
     }
 
     public void setBtnSureStr(String btnSureStr) {
         btnSurestr = btnSureStr;
+        applyState();
     }
 
     /**
@@ -88,12 +75,15 @@
      */
     public void setBtnNoSureVisible(int state) {
         if (state == 0) {
-            tvNotSure.setVisibility(View.VISIBLE);
+            notSureVisibility = View.VISIBLE;
         } else if (state == 1) {
-            tvNotSure.setVisibility(View.GONE);
+            notSureVisibility = View.GONE;
         } else if (state == 2) {
-            tvNotSure.setVisibility(View.INVISIBLE);
+            notSureVisibility = View.INVISIBLE;
+        } else {
+            return;
         }
+        applyState();
     }
 
     @Override
@@ -103,8 +93,28 @@
 
     public void hideCancel() {
         ishidenCancel = true;
-        if (tvCancel != null) {
-            tvCancel.setVisibility(View.GONE);
+        applyState();
+    }
+
+    /**
+     * Writes the stored message, sure label, sure listener and button visibilities to the views.
+     * Does nothing until onCreate has found the views; onCreate calls it once they exist.
+     */
+    private void applyState() {
+        if (tvMsg == null) {
+            return;
+        }
+        tvMsg.setText(content);
+        // A null label keeps the text from the layout.
+        if (btnSurestr != null) {
+            tvSure.setText(btnSurestr);
+        }
+        // The listener is attached as given, with no dismiss of its own, so the caller must call
+        // dismiss if sure should close the dialog.
+        tvSure.setOnClickListener(onClickListener);
+        tvCancel.setVisibility(ishidenCancel ? View.GONE : View.VISIBLE);
+        if (notSureVisibility != -1) {
+            tvNotSure.setVisibility(notSureVisibility);
         }
     }
 
